The course statistics screen decides whether to show its empty panel or its failure panel through visibility calls scattered over several methods. One branch reveals a panel without hiding the other, the no-data case is written out twice inside nested conditions, and the very first load relies on whatever the layout starts with. Make the choice of panel explicit and readable: nothing while a load starts or when courses arrive, the empty panel when there are none, the failure panel when loading fails, and never both. Summary figures, texts, retry behaviour and list contents stay as they are.

The screen has two status panels, held in mLayoutEmpty and mLayoutError, and really only three situations: neither panel shows, the empty one shows, or the failure one shows. The present code never says that. It expresses each situation as whichever setVisibility calls the author of that branch happened to need, so the reader has to collect the calls and work out the possible combinations alone.

The calls are not consistent with each other either. showDefultView hides both panels, and setLoadErrorMsg hides the empty one while revealing the failure one. The empty case has no helper at all: notifyData sets mLayoutEmpty to VISIBLE directly, in two different else branches, and says nothing about mLayoutError. Two booleans' worth of view state are being managed by hand, and one of the four possible combinations, both visible, is meaningless yet nothing rules it out.

That combination takes an unusual order of callbacks. Suppose loadFilure runs and then notifyData(null) arrives with no tap in between. At present the first call leaves mLayoutError at VISIBLE and mLayoutEmpty at GONE, and the second turns mLayoutEmpty to VISIBLE without touching the other, so both panels show. In the ordinary retry path this does not happen, because onClick hides both before it asks the presenter again. Whether the presenter can ever deliver in that odd order still has to be checked, but the screen should not depend on it.

The clearer idiom is to name the situations and let one method translate a name into visibility. I want a private enum with the values NONE, EMPTY and FAILURE, and a single showStatusPanel that sets both views from the value it gets. Each view is VISIBLE only when its own constant is passed and GONE otherwise, so the both-visible combination cannot be expressed any more. With the sequence above, the second call passes EMPTY, which gives mLayoutEmpty VISIBLE and mLayoutError GONE.

A smaller alternative would be a third helper next to the two existing ones, one that shows the empty panel and hides the failure panel. That fixes the odd sequence, but it leaves three methods that each repeat the same two calls with different constants, and whoever changes one must remember the others. A pair of boolean parameters would be worse, since it would bring back the fourth combination and make the call sites unreadable. The enum costs a few lines and makes every call site state its meaning.

notifyData deserves flattening at the same time, because its nesting is what causes the duplicated empty branch. Today the outer condition tests the bean and the inner one tests the detail list, and both else arms do the same thing. I prefer two separate questions: is there a bean whose figures can be shown, and is there anything for the list. The second question goes into hasCourseDetail, which accepts a null bean and answers false for it, so one else arm covers a missing bean, a null list and an empty list.

The three summary values move into showSummary. They are independent of the panel decision, and keeping them inline would bury the short part of notifyData that matters here. I carry the formatting expressions over exactly, including the reSizeStr arguments and the empty-string concatenation for the rank, since changing how the text is built is a different matter. The comments that explain them go along with them, because they describe those same expressions and are still correct.

Take a bean with an all-count of 5, an average group count of 2, a rank of 3 and an empty detail list. At present the text handed to reSizeStr is 5个 for the first value and 2个/人 for the second, the rank is set as the text 3, the adapter is left alone and the empty panel becomes visible. After the change showSummary produces the same three inputs, hasCourseDetail returns false, and showStatusPanel(StatusPanel.EMPTY) shows the empty panel and keeps the failure panel hidden. For this input, after a normal start, the user sees no difference.

With the same figures and one course in the list, the present code refreshes the adapter and does nothing about the panels, trusting that they are already hidden. The new code refreshes the adapter with the same list and then passes NONE, so both are GONE whatever came before. I keep the refresh ahead of the panel change, so the list is filled before anything that might cover it is cleared away.

The first load has a similar silent assumption. initData calls loadData without setting the panels, so their starting state is whatever the layout declares, while the retry path in onClick sets them explicitly. Layout files of this sort probably start both panels hidden, which makes an explicit NONE in initData a repetition on the device, but it means both ways of starting a load read the same. It has to come before loadData, because a presenter that answers synchronously would otherwise have its outcome wiped out.

One detail I deliberately leave as it is: when the detail list is null or empty, the adapter is not refreshed. If an earlier load has filled the list, those rows stay in the adapter behind the empty panel. Clearing them would be a visible change in what the list holds, and this work is about how the panel choice is expressed. The comment that states this moves with the condition so the behaviour remains documented.

Nothing outside the class should notice. The two helpers that disappear are private, the new enum and methods are private as well, and the IContract.IView callbacks keep their signatures. I know that TchMyMainActFragment opens the screen through startAction(getActivity()), and that entry point is unaffected. The class comment at the top remains true, but I extend it by one sentence so that a reader learns where the panels are switched.

In onClick only the helper call changes: tapping ll_load_fail passes NONE and then loads again, which sets the same two views to GONE as before. In loadFilure the call becomes FAILURE, with the same result as setLoadErrorMsg gives now. The exception argument is still unused there, and I see no reason to touch that here.

A test should drive the callbacks in sequence and look at the two panels. It should pin that a null bean, a null list and an empty list each show only the empty panel, that a filled list shows neither, and that loadFilure shows only the failure panel. The most valuable case is loadFilure followed directly by notifyData(null), since that is where the present code and the new code differ. A check that the three figures are still set when the list is empty would guard the split into showSummary.

@@ -5,7 +5,8 @@
  * this activity as its view and reports back through the IContract.IView callbacks: notifyData
  * fills three summary values and the list, showProgress and hideProgress drive the LoadingDialog,
  * and loadFilure reveals the failure panel. Tapping that panel hides both status panels and
- * repeats the load.
+ * repeats the load. Both status panels are switched by showStatusPanel alone, so at most one of
+ * them is visible at a time.
  */
 package com.zenreren.ai.mainframe.activity;
 
@@ -50,6 +51,19 @@
     private boolean mFirstLoad = false;
 
     /**
+     * The status panel that covers the screen. The panels exclude each other, so one value
+     * describes them both.
+     */
+    private enum StatusPanel {
+        /** Neither panel: a load is starting or the list has courses to show. */
+        NONE,
+        /** The load succeeded but brought no courses. */
+        EMPTY,
+        /** The load failed; tapping the panel retries. */
+        FAILURE
+    }
+
+    /**
      * Starts this screen with no extras, so everything it shows comes from the presenter's own
      * request.
      */
@@ -98,6 +112,8 @@
         mTvTotalAveClassLabel.setText("学科精品课程数");
         mTvTotalRangeClassLabel.setText("学科排名");
         mTvTitle.setText("精品课程详情");
+        // Must precede loadData, so that it cannot hide the panel of an outcome already reported.
+        showStatusPanel(StatusPanel.NONE);
         mPresenter.loadData();
     }
     @Override
@@ -110,7 +126,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_load_fail) {
-            showDefultView();
+            showStatusPanel(StatusPanel.NONE);
             mPresenter.loadData();
         }
     }
@@ -120,25 +136,38 @@
         // The cast expects the presenter to deliver a TchMyCourseBestBean; any other type throws
         // ClassCastException, while null falls through to the empty panel.
         mCourseBean = (TchMyCourseBestBean) object;
-        if (mCourseBean!=null){
-            // The unit is appended before formatting, e.g. an all-count of 5 becomes "5个", which
-            // is handed to StringUtils.reSizeStr with size 10 and that same unit.
-            mTvTotalWeek.setText(StringUtils.reSizeStr(10,"个","",mCourseBean.getAllCount()+"个"));
-            mTvTotalAveClass.setText(StringUtils.reSizeStr(10,"个","",mCourseBean.getAvgGroupCount()+"个/人"));
-            // Appending an empty string turns the rank into text; passing the bare int to setText
-            // would make TextView read it as a resource id.
-            mTvTotalRangeClass.setText(mCourseBean.getRank()+"");
-
-            // A null or empty detail list leaves the adapter untouched and only shows the empty
-            // panel.
-            if (mCourseBean.getCourseDetail()!=null && !mCourseBean.getCourseDetail().isEmpty()){
-                mAdapter.refresh(mCourseBean.getCourseDetail());
-            }else {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-            }
-        }else {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
+        if (mCourseBean != null) {
+            showSummary(mCourseBean);
         }
+        // Without courses the adapter is left untouched and only the empty panel is shown.
+        if (hasCourseDetail(mCourseBean)) {
+            mAdapter.refresh(mCourseBean.getCourseDetail());
+            showStatusPanel(StatusPanel.NONE);
+        } else {
+            showStatusPanel(StatusPanel.EMPTY);
+        }
+    }
+
+    /**
+     * Fills the three summary values, whether or not the bean also carries courses.
+     */
+    private void showSummary(TchMyCourseBestBean bean) {
+        // The unit is appended before formatting, e.g. an all-count of 5 becomes "5个", which
+        // is handed to StringUtils.reSizeStr with size 10 and that same unit.
+        mTvTotalWeek.setText(StringUtils.reSizeStr(10,"个","",bean.getAllCount()+"个"));
+        mTvTotalAveClass.setText(StringUtils.reSizeStr(10,"个","",bean.getAvgGroupCount()+"个/人"));
+        // Appending an empty string turns the rank into text; passing the bare int to setText
+        // would make TextView read it as a resource id.
+        mTvTotalRangeClass.setText(bean.getRank()+"");
+    }
+
+    /**
+     * Tells whether there is at least one course to list; a null bean or null list has none.
+     */
+    private static boolean hasCourseDetail(TchMyCourseBestBean bean) {
+        return bean != null
+                && bean.getCourseDetail() != null
+                && !bean.getCourseDetail().isEmpty();
     }
 
     @Override
@@ -153,18 +182,18 @@
 
     @Override
     public void loadFilure(Exception e) {
-        setLoadErrorMsg();
-    }
-
-    private void showDefultView(){
-        mLayoutError.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
-    }
-
-    private void setLoadErrorMsg(){
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.VISIBLE);
-    }
+        showStatusPanel(StatusPanel.FAILURE);
+    }
+
+    /**
+     * Shows the given status panel and hides the other one; NONE hides both. All visibility
+     * changes of the two panels go through here.
+     */
+    private void showStatusPanel(StatusPanel panel) {
+        mLayoutEmpty.setVisibility(panel == StatusPanel.EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(panel == StatusPanel.FAILURE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
